When the recipe results screen is recreated, for example on rotation or after the system has reclaimed it in the background, the filter the user applied is lost and the collection comes back unfiltered. The screen should return with the same filter still applied, so that people do not have to choose it again. Opening a collection afresh, or leaving the screen, should still start without filters.

At the moment onCreate hands savedInstanceState to the base class and does nothing else with it, so the filter held in currentFilter does not survive recreation. A new activity instance probably starts from a default Filter(), which means a user with three filters applied rotates the device and gets the whole collection back. onDestroy adds to this, because it calls filtersManager.resetAllFilters() unconditionally, even when the same screen is about to be rebuilt.

I want to put currentFilter into the instance state and read it back in onCreate. Writing it into the launching intent would be an alternative, but a filter is transient UI state and not part of what a caller asks for. The carousel and the deep links start this screen with only a collection, so the intent should go on meaning just that. Filter can already go into a Bundle as a Parcelable, since the filter dialog probably receives it that way, so no new representation is needed.

The order in onCreate matters. The base class may build the adapter or begin loading inside super.onCreate, and I have not confirmed exactly when it does so. Restoring currentFilter before that call is safe in either case, because reading a Bundle needs neither the injected dependencies nor any views. The read follows the platform split: the typed getParcelable overload from API 33, and the deprecated one below it.

The shared FiltersManager needs care too. If it were reset on rotation while currentFilter came back, the two could disagree about what is selected. I therefore skip the reset when isChangingConfigurations is true, and keep it for every other destruction, so leaving the screen clears the shared state as it does today. The requests are still disposed in both cases, because their callbacks belong to the old instance. After process death the shared manager starts empty whatever onDestroy does, so the dialog then has to rebuild its selection from the filter it is given. It probably does, but that still has to be checked.

With three filters applied, a rotation today resets the shared state and onCreate ignores the saved bundle, so zero filters are in effect. With the new code the bundle carries the filter under KEY_CURRENT_FILTER, currentFilter holds the same three before super.onCreate runs, and the shared state is left alone. On a fresh launch savedInstanceState is null, so nothing is restored and currentFilter keeps its initial value. A test should apply a filter, recreate the activity and check that currentFilter has the same applied count. It should also check that finishing the activity still resets the shared filters, and that a launch without saved state is unfiltered.

@@ -124,6 +124,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so anything the base class builds there already sees the
+        // filter that was applied before the activity was recreated.
+        savedInstanceState?.let { getSavedFilter(it) }?.let { currentFilter = it }
         super.onCreate(savedInstanceState)
         FoodSingleton.getComponent(this).inject(this)
         // Started before the views are built so the dietary options have a head start before the
@@ -237,11 +240,31 @@
         (recyclerView as EmptyRecyclerView).emptyView?.setBackgroundColor(ContextCompat.getColor(this, R.color.appBackground))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("KEY_CURRENT_FILTER", currentFilter)
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState; the typed overload exists only from API 33.
+     */
+    private fun getSavedFilter(savedInstanceState: Bundle): Filter? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable("KEY_CURRENT_FILTER", Filter::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable("KEY_CURRENT_FILTER")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared filter state so the next screen starts unfiltered, and disposes
-        // pending requests.
-        filtersManager.resetAllFilters()
+        // Clears the shared filter state so the next screen starts unfiltered. A configuration
+        // change rebuilds this same screen with its filter, so the shared state is kept then.
+        if (!isChangingConfigurations) {
+            filtersManager.resetAllFilters()
+        }
+        // Pending requests belong to this instance and are disposed in either case.
         compositeDisposable.clear()
     }
 
